Every subtitle track is handed to the player as SubRip, whatever the file really is. A WebVTT, SubStation Alpha or TTML subtitle is therefore given to the wrong parser, and the viewer probably sees no text or broken text.

Each subtitle should be declared in the format that its file extension indicates, both when it streams and when it has been downloaded. The extension in the URL counts first, then the one in the local path, and letter case must not matter. Subtitles whose extension is missing or unknown must keep being treated as SubRip, as they are today.

The media item for each subtitle is built with `MimeTypes.APPLICATION_SUBRIP` as a fixed argument. The subtitle's URI, its type id and the selection flag go into the same constructor, but nothing about the file's format does. The header comment says the same thing openly: the descriptors become single-sample SubRip media sources. So the format is an assumption made once for all input, not something derived from the subtitle.

This matters because ExoPlayer chooses its text decoder from the sample MIME type, and a single-sample source does not look into the content to correct a wrong label. A WebVTT file begins with a `WEBVTT` header and writes cue times with a dot before the milliseconds, while SubRip uses a comma. The SubRip decoder probably skips most of such a file and yields no cues. SubStation Alpha and TTML files are even further from SubRip, so they fare no better. The library has decoders for all of these formats, and what is missing is only the correct label.

The descriptor offers two hints about the format, `subtitle.url` and `subtitle.localPath`. I take the URL first because it names the file as it was published. A local path is chosen by the app when it downloads the file, so its name may or may not keep the extension; that still has to be checked. Using the path as a second source costs little and helps when the URL ends in something like a bare id. If neither gives a known extension, the result is SubRip, which keeps today's behaviour for every subtitle that cannot be classified.

I considered sniffing the first bytes of the content instead. That would be more reliable for badly named files, but it means opening the data source before the media source exists, and the header comment says that downloaded subtitles are encrypted. The factory would then read and decrypt subtitle content, which it now leaves to the data sources it sets up. I also considered asking for the format as a new property of `Subtitle`, but that class lives elsewhere and the server data behind it would probably have to change too. The extension is already in hand and needs neither.

The lookup belongs at the top of the `map` lambda, before the code that decides where the bytes come from. The format depends on the descriptor alone and not on whether the subtitle streams or is read from disk, so one call to `mimeTypeFor(subtitle.url, subtitle.localPath)` serves every case. Choosing a MIME type separately in each branch would repeat the same rule and invite the branches to drift apart.

For the parsing I go through `Uri.parse(...).lastPathSegment` and do not search the raw string for a dot. A raw search over a URL with a query such as `?v=1.2` would find the wrong dot, and a URL without a file name could yield part of its host. `lastPathSegment` leaves out the query and the fragment, and it is null when the URI has no path segments, in which case the helper simply reports that it knows nothing. `substringAfterLast('.', "")` then gives an empty string for a name without a dot, and the empty string is not a key in the table.

Take a subtitle whose URL is `/subs/ru.vtt?v=2` and whose local path is null. Under the present lines its media item carries `MimeTypes.APPLICATION_SUBRIP`. Under the new lines the last path segment is `ru.vtt`, the extension is `vtt`, and the media item carries `MimeTypes.TEXT_VTT`. A downloaded subtitle with the URL `/download/17` and the local path `/data/subs/17.ASS` also gets SubRip today. With the new lines the URL gives nothing, the path gives `ASS`, which is lowered to `ass`, and the result is `MimeTypes.TEXT_SSA`.

`srt` has its own entry in the table although its value equals the default. Without it, a URL ending in `.srt` would count as unknown and the search would move on to the local path, where a different extension could override a clear answer. The table otherwise holds `vtt`, `webvtt`, `ssa`, `ass`, `ttml` and `dfxp`. I leave out `xml`, since that extension says too little about the content. For lowering the case I use ExoPlayer's `Util.toLowerInvariant`, because it does not depend on the device locale; this needs one more import.

Both parameters of `mimeTypeFor` are nullable. The local path is compared with null right where the sources are chosen, so null is a normal value for it. The URL is now read for every subtitle, including downloaded ones that may not have needed it before, so a missing URL must not turn into an exception here. A null location therefore counts as having no known extension.

One visible consequence deserves attention. A file named `.vtt` that really contains SubRip text is displayed today by luck and will go to the WebVTT decoder afterwards, which probably rejects it. I accept this, because trusting the name is the purpose of the change and such files are mislabelled at their source. The language string, the selection flag and the order of the results do not depend on the MIME type, so I leave them alone. The header comment has to change, since it would otherwise still promise SubRip only.

Tests can call `mimeTypeFor` directly, in the way `cacheUsageKey` can already be called, though they need a real or Robolectric `Uri`. They should pin down each extension in the table, an upper-case extension, a URL with a query, and a URL that wins over a local path with a different extension. They should also cover the fallback to the local path, and SubRip for an unknown extension, a name without a dot and two null arguments. One further test through `toMediaSources` with a streamed `.vtt` subtitle would confirm that the result reaches the media item.

@@ -1,6 +1,8 @@
 /*
- * Turns subtitle descriptors into single-sample SubRip media sources, one per subtitle, in input
- * order. Subtitles without a local path stream from their URL over HTTP. Downloaded subtitles get
+ * Turns subtitle descriptors into single-sample media sources, one per subtitle, in input order.
+ * The text format follows the file extension in the subtitle's URL, or in its local path when the
+ * URL has no known one, and is SubRip when neither tells.
+ * Subtitles without a local path stream from their URL over HTTP. Downloaded subtitles get
  * a persistent cache keyed by their path and a usage key. When that cache holds entries, playback
  * reads through AES decryption; otherwise the encrypted file at the local path is opened with a
  * key and IV read from preferences.
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.upstream.crypto.AesCipherDataSource
 import com.google.android.exoplayer2.util.MimeTypes
+import com.google.android.exoplayer2.util.Util
 
 import ru.valvonex.models.content.Subtitle
 import ru.valvonex.player.cache.VideoCacheProvider
@@ -28,6 +31,21 @@
 import ru.valvonex.utils.CollectionUtils
 
 object SubtitlesMediaSourcesFactory {
+
+    // Used when neither the URL nor the local path has a known extension.
+    private const val DEFAULT_MIME_TYPE = MimeTypes.APPLICATION_SUBRIP
+
+    // Keys are lower-case extensions without the dot. "srt" is listed although it maps to the
+    // default, so that an .srt URL is a definite answer and the local path is not consulted.
+    private val MIME_TYPES_BY_EXTENSION: Map<String, String> = mapOf(
+            "srt" to MimeTypes.APPLICATION_SUBRIP,
+            "vtt" to MimeTypes.TEXT_VTT,
+            "webvtt" to MimeTypes.TEXT_VTT,
+            "ssa" to MimeTypes.TEXT_SSA,
+            "ass" to MimeTypes.TEXT_SSA,
+            "ttml" to MimeTypes.APPLICATION_TTML,
+            "dfxp" to MimeTypes.APPLICATION_TTML
+    )
 
     @JvmStatic
     fun toMediaSources(
@@ -40,6 +58,8 @@
         if (subtitles == null || subtitles.isEmpty()) return emptyArray()
 
         return subtitles.map { subtitle ->
+            // The format depends only on the descriptor, not on where the bytes are read from.
+            val mimeType = mimeTypeFor(subtitle.url, subtitle.localPath)
             val uri: Uri
             val sourceFactory: DataSource.Factory
             val localPath = subtitle.localPath
@@ -83,7 +103,7 @@
             // The subtitle type id becomes the track's language string, which
             // SubtitlesTrackSelector can then match as the preferred text language.
             val mediaItem = MediaItem.Subtitle(
-                    uri, MimeTypes.APPLICATION_SUBRIP,
+                    uri, mimeType,
                     subtitle.subtitleType.id.toString(),
                     C.SELECTION_FLAG_DEFAULT
             )
@@ -98,4 +118,27 @@
     fun cacheUsageKey(path: String, persistCacheUsageKey: String) =
             "subtitle_cache_key$path $persistCacheUsageKey"
 
+    /**
+     * Returns the MIME type of a subtitle file, judged by its extension. The URL is asked first,
+     * because it names the file as published; the local path is asked only when the URL has no
+     * known extension. Falls back to SubRip.
+     */
+    @JvmStatic
+    fun mimeTypeFor(url: String?, localPath: String?): String =
+            mimeTypeByExtension(url)
+                    ?: mimeTypeByExtension(localPath)
+                    ?: DEFAULT_MIME_TYPE
+
+    /**
+     * Returns the MIME type for the extension of the file that [location] points to, or null when
+     * there is no location, no file name, or no known extension.
+     */
+    private fun mimeTypeByExtension(location: String?): String? {
+        if (location == null) return null
+        // The last path segment excludes the query and the fragment, so dots in them do not count.
+        val fileName = Uri.parse(location).lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "")
+        return MIME_TYPES_BY_EXTENSION[Util.toLowerInvariant(extension)]
+    }
+
 }
